The generate screen loses all its progress whenever the activity is recreated, for example on rotation, a locale change or a process restore. The console text is wiped. The sequence starts again from the first line. If the run had already finished, the failure panel disappears and the whole run has to play out again, and the interstitial is shown a second time at its end.

The screen should survive recreation. The console text, the current status line and the step reached should be kept. A finished run should come back in its failed state without showing another ad. Unfinished runs should carry on from where they stopped.

Today onCreate starts a raw background Thread. The thread loops while progressStatus is below 39 and the volatile destroyed flag is false. Each pass increments progressStatus, posts a Runnable to the main-thread handler and then sleeps 800 ms. The posted Runnable makes the progress bar visible, calls showProgressText and showConsoleText, and bails out early if destroyed is set. onDestroy only flips that flag. Nothing is saved in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the root of the problem. When the activity is recreated, the old thread notices destroyed and stops. The new instance starts with progressStatus at 0 and an empty console field. It then launches a fresh thread that replays everything from step 1. The tv_cnsl text is set programmatically, and a TextView does not keep such text across recreation unless freezesText is on. So the console comes back blank. tv_progress also falls back to whatever the layout holds, because showProgressText only writes a label when progressStatus hits one exact milestone value. The red "Verification failed" state and the visible linearResult panel are both lost, and showInterstitial fires again when the replay reaches 39.

There is also a smaller correctness issue in the threading itself. progressStatus is a plain int. The worker thread writes it, and the posted Runnable reads it later on the main thread. The Runnable does not capture the value at post time. It reads whatever the field holds when it runs. If the main thread is busy for longer than a step, a step can be rendered twice and its predecessor skipped. The field is not volatile either, so visibility is not guaranteed. Both problems go away if the counter is only ever touched on the main thread.

So I want to drop the thread entirely and drive the sequence from the existing handler. A single Runnable field advances progressStatus by one, shows the bar, updates the label and console, and reschedules itself with postDelayed after 800 ms while the step is still below the last one. Everything then happens on the main thread. The race disappears, and onDestroy can simply call handler.removeCallbacks on that Runnable. The destroyed flag has no remaining purpose, so it goes, along with the sleep and its InterruptedException handling.

I considered keeping the thread and only adding save and restore. But then the restored instance would have to start a thread partway through, with the same race still in place. Cancelling with a flag is also clumsier than removing one callback. I also considered retaining the thread across rotation through a non-configuration instance. That does not help after process death, and it keeps a thread bound to views of a dead activity. Saving two values in the Bundle is simpler and covers both kinds of recreation.

The timing should match the old behaviour. The old thread posted step 1 immediately and then waited 800 ms between steps, so the last step landed 38 delays after the start. On a fresh start I post the first step with zero delay. After that each step reschedules with 800 ms. When resuming a restored run, I post the next step after a full 800 ms, so the user does not see two steps flash at once just after rotation. The step limit becomes a constant of 39. I keep it as a literal rather than deriving it from consoleArray.length, because the array is an instance field. The array has 40 entries, indices 0 to 39, so 39 remains the last valid index used by showConsoleText.

For state, onSaveInstanceState stores progressStatus and the current tv_cnsl text under two private keys. On restore I clamp the saved step into the range 0 to 39, so a malformed bundle cannot push consoleArray out of bounds on the next step. I then put the console text back and scroll to the bottom. The scroll has to be posted to the ScrollView, because calling fullScroll before layout has no effect on a freshly inflated view.

The status label needs a small restructuring so that restore can use it too. Instead of writing text only on exact matches, I compute the label for the highest milestone not above the current step: 5, 10, 15, 20, 23, 26, 31, 32, 33, 36 and 39, with the same texts as now. Below 5 no label is set, which keeps the layout's default, just as today. During a live run this yields the same visible text at every step. Between milestones it rewrites the same string, which is harmless. On restore it gives the correct label for any step, not just a milestone. The step-15 text still concatenates u_player, which initControl reads before any restore runs.

I split the final state into its own method: red label colour, progress bar gone, the "We are unable to verify you are human" text in tv_coins, and the result panel made visible. The live path at step 39 calls it and then showInterstitial, as now. The restore path calls it without showInterstitial, so a finished run that is merely rotated does not show the ad again. That is the one difference a caller would notice apart from the preserved state itself. Every other visible text, colour and ordering stays as it is. On restore of an unfinished run with a step above 0, the progress bar is made visible again, since the live path sets it visible on every step.

Take a rotation at step 17 as an example. With the present code the new instance shows an empty console, and tv_progress shows the layout's default text. After a moment the console begins again with ">Preparing Generator!", and the result appears only after another full run of 39 steps. With the new code the console keeps its 17 entries, the newest being ">Extracting data....". The label shows "Attemping Connection for " plus the player name and "...", because 15 is the highest milestone not above 17. After 800 ms step 18 appends ">Extracting data.....".

Take a rotation after step 39 as a second example. Today the result panel vanishes, the sequence replays, and a second interstitial is attempted at the end. With the new code the console, the red "Verification failed" label and the visible result panel come back at once. No step is scheduled, because the step is not below 39, and no ad is shown.

The verification button, the player extra, USER_PLAYER_TAG, showResult and the ad setup are not touched. The intent sent on to the next activity still carries the player name under the same key. No new imports are needed, because Bundle, Handler and View are already imported.

A test should pin down several things. A fresh activity reaches the failed state after the handler has run through its 39 steps. Saving the instance state mid-run and recreating it restores both the console text and the milestone label. A recreated finished activity shows linearResult and no further steps run. Driving the handler from the main looper should make such tests deterministic, which the sleeping thread never did. The existing test around the button probably keeps working unchanged, though it still has to be checked against this looper-driven flow.

@@ -79,7 +79,30 @@
     private int progressStatus = 0;
     private String console = "";
     private Handler handler = new Handler();
-    private volatile boolean destroyed = false;
+
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CONSOLE = "state_console";
+    private static final int LAST_STEP = 39;
+    private static final long STEP_DELAY_MS = 800;
+
+    // Advances the fake console by one step on the main thread and schedules the next one
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus >= LAST_STEP) {
+                return;
+            }
+            progressStatus += 1;
+            progressBar.setVisibility(View.VISIBLE);
+
+            showProgressText();
+            showConsoleText();
+
+            if (progressStatus < LAST_STEP) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +119,14 @@
             }
         });
 
-        new Thread(new Runnable() {
-            public void run() {
-                while (progressStatus < 39 && !destroyed) {
-                    progressStatus += 1;
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (destroyed) return;
-                            progressBar.setVisibility(View.VISIBLE);
-
-                            showProgressText();
-                            showConsoleText();
-                        }
-                    });
-                    try {
-                        Thread.sleep(800);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (progressStatus < LAST_STEP) {
+            // First step shows immediately on a fresh start, a resumed run waits one step
+            handler.postDelayed(stepRunnable, progressStatus == 0 ? 0 : STEP_DELAY_MS);
+        }
 
 
         btn_verification.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +139,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+        outState.putString(STATE_CONSOLE, tv_cnsl.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
-        destroyed = true;
+        handler.removeCallbacks(stepRunnable);
         super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        progressStatus = Math.max(0, Math.min(savedProgress, LAST_STEP));
+
+        String savedConsole = savedInstanceState.getString(STATE_CONSOLE);
+        if (savedConsole != null) {
+            tv_cnsl.setText(savedConsole);
+            scrollv1.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollv1.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+
+        String label = progressLabelFor(progressStatus);
+        if (label != null) {
+            tv_progress.setText(label);
+        }
+
+        if (progressStatus == LAST_STEP) {
+            // Restore the finished state without showing the interstitial again
+            showFailedState();
+        } else if (progressStatus > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initControl() {
@@ -146,34 +191,49 @@
     }
 
     private void showProgressText() {
-        if (progressStatus == 5) {
-            tv_progress.setText("WORKING...");
-        } else if (progressStatus == 10) {
-            tv_progress.setText("Requesting Servers...");
-        } else if (progressStatus == 15) {
-            tv_progress.setText("Attemping Connection for " + u_player + "...");
-        } else if (progressStatus == 20) {
-            tv_progress.setText("Calculating CRC values... 100%");
-        } else if (progressStatus == 23) {
-            tv_progress.setText("CRC Check... 100%");
-        } else if (progressStatus == 26) {
-            tv_progress.setText("Gathering Data (user) ... 100%");
-        } else if (progressStatus == 31) {
-            tv_progress.setText("Sending...");
-        } else if (progressStatus == 32) {
-            tv_progress.setText("Sending....");
-        } else if (progressStatus == 33) {
-            tv_progress.setText("Sending.....");
-        } else if (progressStatus == 36) {
-            tv_progress.setText("Validating...");
-        } else if (progressStatus == 39) {
-            tv_progress.setText("Verification failed");
-            tv_progress.setTextColor(Color.RED);
-            progressBar.setVisibility(View.GONE);
-            tv_coins.setText("We are unable to verify you are human");
-            linearResult.setVisibility(View.VISIBLE);
+        String label = progressLabelFor(progressStatus);
+        if (label != null) {
+            tv_progress.setText(label);
+        }
+        if (progressStatus == LAST_STEP) {
+            showFailedState();
             showInterstitial();
         }
+    }
+
+    // Label of the latest milestone reached, or null before the first one
+    private String progressLabelFor(int status) {
+        if (status >= 39) {
+            return "Verification failed";
+        } else if (status >= 36) {
+            return "Validating...";
+        } else if (status >= 33) {
+            return "Sending.....";
+        } else if (status >= 32) {
+            return "Sending....";
+        } else if (status >= 31) {
+            return "Sending...";
+        } else if (status >= 26) {
+            return "Gathering Data (user) ... 100%";
+        } else if (status >= 23) {
+            return "CRC Check... 100%";
+        } else if (status >= 20) {
+            return "Calculating CRC values... 100%";
+        } else if (status >= 15) {
+            return "Attemping Connection for " + u_player + "...";
+        } else if (status >= 10) {
+            return "Requesting Servers...";
+        } else if (status >= 5) {
+            return "WORKING...";
+        }
+        return null;
+    }
+
+    private void showFailedState() {
+        tv_progress.setTextColor(Color.RED);
+        progressBar.setVisibility(View.GONE);
+        tv_coins.setText("We are unable to verify you are human");
+        linearResult.setVisibility(View.VISIBLE);
     }
 
     private void showConsoleText() {
